Health pickups are used up even when they would do nothing. A player already at full health (20) who walks over a health pickup loses it: health stays at 20, the sound plays and the pickup is gone. The vehicle repair pickup does the same when the rider is already at 20. Full-health players should leave health pickups in place so they can come back for them later. Ammo and bomb pickups should keep working as they do now.

For type 14, onTick applies the pickup as soon as the player has no interaction and overlaps it. Frame index 0 sets health to Math.min(health + 10, 20). Index 1 sets health to 20. After that the code sets needsRedraw, plays sound 1 and calls removeObject, whatever the effect was. At health 20 an index-0 pickup computes min(30, 20) = 20, so it changes nothing and is still consumed. Type 15 works the same way. It sets the rider's health to 20 and removes itself even when the rider already has 20. Nothing checks whether the pickup helps before it is spent. In a level with only a few pickups, walking through one by accident at full health throws it away.

I want one predicate that answers whether this object would be wasted on a body at a given health. Type 14 passes the player's health and type 15 passes the rider's. It returns false below 20. At 20 or more it returns true for type 15, and for type 14 only on frame indices 0 and 1. Indices 2 and 3 call resetAmmo and setBombCount, and their state is not based on health, so those pickups always count as useful and behave as before. Putting the rule in one method keeps the cap of 20 and the list of health-only frames in one place. Otherwise each case would need its own comparison. I considered having the pickup refuse inside each branch after the overlap. That would scatter the check and still run needsRedraw for nothing, so the test belongs before any side effect.

In case 14 the check joins the existing condition. A wasted pickup then does nothing at all: no redraw, no sound, no removal. In case 15 the check sits inside the rider != null branch and exits the switch with break before the heal, the sound and the removal. When there is no rider the object is still consumed as before, because there is nobody to measure. I don't want to change that case without knowing whether an empty vehicle is reachable. The comments above both cases need a sentence saying that full health leaves the pickup in place.

A few edge cases. A player standing on a pickup at full health who then takes damage picks it up on the next tick, because the overlap is tested every tick. That seems right. A health value above 20, if anything ever produces one, also leaves the pickup alone. Today index 0 or 1 would lower such health back to 20 and consume the pickup. I accept that, since the cap suggests 20 is the intended maximum.

Examples: at health 15 an index-0 pickup gives 20 and is removed, both now and afterwards. At health 20 it is consumed today with health unchanged, and afterwards it stays where it is with no sound. A type-15 pickup with a rider at 20 is removed today and kept afterwards. Tests should cover health 19 and 20 for indices 0 and 1, index 2 at health 20 still calling resetAmmo, and type 15 with a full rider and with a hurt rider.

@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Tells whether this pickup would change nothing for a body at the given health. Type 15 and
+     * frame indices 0 and 1 of type 14 only restore health, capped at 20, so at 20 or more they
+     * are wasted. Ammo, bomb and every other object count as useful.
+     */
+    final boolean isWastedOn(int health) {
+        if (health < 20) {
+            return false;
+        }
+        if (this.type == 15) {
+            return true;
+        }
+        return this.type == 14 && (this.animCount == 0 || this.animCount == 1);
+    }
+
     public final void onTick() {
         switch (this.type) {
             case 8:
@@ -223,8 +238,10 @@
                 // Type 14 applies only while the player has no interaction. Frame index 0 adds 10
                 // health capped at 20, so 15 becomes 20. Index 1 sets 20, index 2 calls resetAmmo
                 // and any other index calls setBombCount. It then sets needsRedraw, plays sound 1
-                // and removes itself.
-                if (this.partner.interaction == null && overlapsWithMode(this.partner, 0)) {
+                // and removes itself. Indices 0 and 1 stay in place while the player is already at
+                // 20 or more, so they are not used up for nothing.
+                if (this.partner.interaction == null && overlapsWithMode(this.partner, 0)
+                        && !isWastedOn(this.partner.health)) {
                     this.world.needsRedraw = true;
                     if (this.animCount == 0) {
                         this.partner.health = Math.min(this.partner.health + 10, 20);
@@ -241,12 +258,16 @@
                 break;
             case 15:
                 // Type 15 works only while the player's interaction is type 4, which is cast to
-                // Unit. Its rider, if any, gets health 20.
+                // Unit. Its rider, if any, gets health 20. A rider already at 20 or more leaves
+                // the pickup in place, with no sound.
                 if (this.partner.interaction != null && this.partner.interaction.type == 4) {
                     Sprite interaction = this.partner.interaction;
                     if (overlapsWithMode(interaction, 0)) {
                         Unit vehicle = (Unit) interaction;
                         if (vehicle.rider != null) {
+                            if (isWastedOn(vehicle.rider.health)) {
+                                break;
+                            }
                             vehicle.rider.health = 20;
                         }
                         GameMIDlet.playSound(1, 1, 200);
